The wedding bag screens can only reload the award list or a user's award history by repeating the original call, and for the history that means every screen has to keep the uid itself. After a bag is opened, or when a dialog comes back into view, the lists it shows go stale, and nothing on the shared module brings them up to date. I want a way to reload whichever of the two lists a screen already asked for, using the arguments it last used. Opening a bag must never be repeated automatically, because it is an action, not a read.

The module keeps three lazily created VM repositories, one per action, and each is bound to its own MutableLiveData. weddingBagAward takes no arguments, weddingBagAwardHistoryList takes a uid, and weddingBagOpen takes a uid and an int weddingId, which it turns into a string. The module remembers none of these arguments. Once a call has gone out, the only trace left is that the matching VM field is no longer null.

That is the gap. The award-history dialog and the bag-open dialog each call weddingBagAwardHistoryList(uid) and then observe the history LiveData. The red-bag preview dialog calls weddingBagAward() and observes the award LiveData. If any of them wants fresh data later, for example after a bag has been opened and the history has probably changed, it has to hold on to the uid and repeat the call. The module already has the repository and the LiveData the observer is attached to, so it is the natural owner of "do that again".

The approach is to record the uid of the most recent history request in a private field, lastHistoryUid, and assign it just before the VM call. I add refreshWeddingBagAward and refreshWeddingBagAwardHistory, which re-issue the respective request through the existing VM. I also add refreshWeddingBagLists, which reloads both. Because the repositories are created on the first real call, I can use "VM field is null" to mean "never requested". That makes a sentinel value for lastHistoryUid unnecessary. It also handles a caller that legitimately passed a null uid: the replay passes the same null again, exactly as the first call did.

I considered a general refresh that also replays weddingBagOpen with the remembered uid and weddingId, since storing two more strings would be easy. I am deliberately leaving that out. Opening a bag is a state-changing action, probably a grab of a red packet, and sending it a second time behind the caller's back could claim twice or return an error bean into the open LiveData. The task is about reloading lists, so weddingBagOpen stays exactly as it is, and the header comment now states that it is never replayed.

Each refresh method returns a boolean: true if a request was sent, false if the action had never been requested and nothing was sent. The "never requested" case is the edge a caller needs to see. Silently creating a repository and sending weddingBagAwardHistoryList with a null uid would be wrong. Quietly doing nothing while claiming success would hide the mistake. refreshWeddingBagLists calls both refreshes unconditionally and stores their results in two locals before combining them. A plain "a || b" would short-circuit and skip the history reload whenever the award reload succeeded. It returns true if at least one request went out.

Here are two concrete cases. Take a module on which weddingBagAwardHistoryList("1001") has been called. Today, reloading the history means the screen must call weddingBagAwardHistoryList("1001") again with a uid it stored itself. With the change, refreshWeddingBagAwardHistory() sends weddingBagAwardHistoryList("1001") to the same repository, and the result lands in the same weddingBagAwardHistoryBeanMutableLiveData the observer already watches. It returns true. On a freshly constructed module, refreshWeddingBagLists() finds both iWeddingBagAwardModel and iWeddingBagAwardHisModel null, sends nothing, and returns false. If only weddingBagAward() has been called, refreshWeddingBagLists() sends one award request, skips the history, and returns true.

Nothing existing changes shape. The three getters still return the same LiveData objects. weddingBagAward, weddingBagOpen and weddingBagAwardHistoryList keep their signatures. The history call still passes the uid through unchanged, and the only new behaviour there is the assignment to lastHistoryUid. The existing call sites in the three dialogs compile and behave as they do now. The new methods are opt-in, and nothing calls them until a screen chooses to.

There is one subtlety about ordering. If a screen calls weddingBagAwardHistoryList with a new uid, later refreshes follow the new uid, because the field always reflects the most recent call. That is the intent: a refresh means "what I last asked for". The field is only written on the module's own call path. Like the rest of this ViewModel, it is probably touched only from the main thread, so I add no synchronisation.

A test should pin down four things. First, refreshing before any request returns false and does not construct a repository. Second, after weddingBagAwardHistoryList("1001") a refresh forwards exactly "1001". Third, after a second call with "2002" the refresh forwards "2002". Fourth, refreshWeddingBagLists reloads both lists when both were requested and still returns true when only one was. It should also check that no refresh ever causes weddingBagOpen to be sent.

@@ -2,7 +2,9 @@
  * Backs the wedding bag screens: opening a bag, the award list and a user's award history. Each
  * action creates its VM repository on first call, bound to one of the three LiveData fields, and
  * reuses it afterwards. The getters hand those same objects to observers. The LiveData each VM
- * call returns is discarded here.
+ * call returns is discarded here. The award list and the award history can be reloaded later
+ * with the arguments of their last request, so a screen need not keep the uid itself. Opening a
+ * bag is an action and is never replayed.
  */
 package com.zalterix.module_socket.net.module;
 
@@ -27,6 +29,9 @@
     private WeddingBagOpenApi iWeddingBagOpenModel;
     private WeddingBagAwardApi iWeddingBagAwardModel;
     private WeddingBagAwardHistoryApi iWeddingBagAwardHisModel;
+
+    // uid of the most recent weddingBagAwardHistoryList call, reused by refreshWeddingBagAwardHistory.
+    private String lastHistoryUid;
 
     public WeddingBagOpenModule(BaseContracts.BaseCallback callback)
     {
@@ -56,6 +61,20 @@
         iWeddingBagAwardModel.weddingBagAward();
     }
 
+    /**
+     * Requests the award list again. Returns false, and sends nothing, if weddingBagAward has
+     * not been called yet.
+     */
+    public boolean refreshWeddingBagAward()
+    {
+        if(iWeddingBagAwardModel == null)
+        {
+            return false;
+        }
+        iWeddingBagAwardModel.weddingBagAward();
+        return true;
+    }
+
     public void weddingBagOpen(String uid, int weddingId)
     {
         if(iWeddingBagOpenModel == null)
@@ -74,6 +93,32 @@
             // passed unchanged.
             iWeddingBagAwardHisModel = new WeddingBagAwardHistoryVM(getBaseInterf(), weddingBagAwardHistoryBeanMutableLiveData);
         }
+        lastHistoryUid = uid;
         iWeddingBagAwardHisModel.weddingBagAwardHistoryList(uid);
     }
+
+    /**
+     * Requests the award history again for the uid of the last weddingBagAwardHistoryList call.
+     * Returns false, and sends nothing, if weddingBagAwardHistoryList has not been called yet.
+     */
+    public boolean refreshWeddingBagAwardHistory()
+    {
+        if(iWeddingBagAwardHisModel == null)
+        {
+            return false;
+        }
+        iWeddingBagAwardHisModel.weddingBagAwardHistoryList(lastHistoryUid);
+        return true;
+    }
+
+    /**
+     * Reloads every list that has been requested before. Returns true if at least one request
+     * was sent. Opening a bag is not repeated here.
+     */
+    public boolean refreshWeddingBagLists()
+    {
+        boolean award = refreshWeddingBagAward();
+        boolean history = refreshWeddingBagAwardHistory();
+        return award || history;
+    }
 }
